The tab row can only be switched on or off as a whole, because the enabled flag goes to every tab alike. A screen with one section that is temporarily unavailable must either leave that tab tappable or block all of them. Callers should be able to say which positions are unavailable. Those tabs should ignore taps and have a faded label, so that users can see why nothing happens. An unavailable tab that is currently selected keeps its highlight, and positions without a tab have no effect. Existing calls must compile, look and behave as they do now.

Today CustomTabRows takes a single enabled Boolean and hands it to each Tab inside tabs.forEachIndexed. The loop knows the index of the tab it is building, but it uses that index only to compare with selectedTab and to report it through onTabClick. Nothing the caller passes can make one tab differ from its neighbours in whether it accepts a tap.

That leaves a caller with two poor choices when one section is unavailable. It can set enabled to false and block every tab, or it can keep enabled true and discard the unwanted index inside onTabClick. The second choice does keep the highlight in place, since the caller owns selectedTab. But the Tab is still an enabled control, so touch feedback and accessibility services both present it as something that works. The information belongs in the row, where Tab already has an enabled argument for it.

I want a set of positions, disabledTabs, next to the existing flag. The file already identifies tabs by position: selectedTab is an index and onTabClick receives one. A set of Int therefore speaks the same language as the rest of the signature. Turning tabs into a list of objects with their own enabled property would be tidier in some designs, but it would force every caller to change the type it passes. A list of Booleans parallel to tabs would need a rule for mismatched lengths, and a set needs none.

The two inputs combine simply: a Tab is enabled when enabled is true and its index is not in disabledTabs. The whole-row flag keeps its veto, so a caller that blocks the row while something loads does not have to think about the set. The set can only take tabs away from what enabled allows, and it never makes one tappable again.

Blocking the tap is not enough, because the label would look exactly like an available one. The unselected branch passes no colour to StyledText, and I do not want to guess which colour it picks and then invent a disabled variant of it. Fading the label through a graphics layer works whatever the colour is. ContentAlpha.disabled is the Material value for this purpose, 0.38, and it comes from the same material package as Tab. Its getter is composable, so I read it into labelAlpha in the loop body and let the layer block only use the resulting Float.

The selected branch already has a graphicsLayer that sets translationY to -5f. Setting alpha in that same block keeps a single layer and leaves the lift alone. The unselected branch has no layer, so it gains one after its padding. Modifier.alpha would also do the fading, but it clips to bounds when the alpha is below 1, and using graphicsLayer in both branches avoids that difference as well as a second import.

The fading depends on disabledTabs alone and not on enabled. At present a row with enabled set to false draws its labels without any fading from these lines. If I tied labelAlpha to the combined condition, every such row would suddenly change its look. That may be worth discussing some day, but it is a different request, and here existing screens have to stay as they are.

The signature needs some care, because onTabClick is the last parameter. A defaulted parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass all arguments by position. I therefore keep the present parameter list as its own function, which forwards with emptySet(), and put the full version in an overload where disabledTabs is required. A call without the set can only match the first function, and a call with it can only match the second. The forwarding function gets a block body, so its return type is Unit without inference across two functions of the same name. Both can keep the JvmName, since their parameter types differ.

Take three tabs with selectedTab 0 and enabled true, where the third section is unavailable. Under the present lines all three Tabs receive enabled = true, and tapping the third calls onTabClick(2). With disabledTabs = setOf(2), the first two still receive true and a labelAlpha of 1f. The third receives false and a labelAlpha of 0.38, so tapping it calls nothing. With enabled false and disabledTabs = setOf(1), no tab reacts, and only the middle label is faded.

A caller may list the selected position as unavailable, for instance when a section is withdrawn while the user is on it. The row should not move the selection by itself, because selectedTab belongs to the caller. That tab keeps the HighlightedText branch with its theme colour and larger size, and it is only faded and made untappable. A position such as 7 in a row of three is never equal to any index in the loop, so it is harmless and needs no check. The existing rule that selectedTab must lie in 0 until tabs.size is unaffected by any of this.

For recomposition, a Set parameter is an interface type that Compose probably treats as unstable, but tabs is a List and is in the same position already. I do not see a reason to ask for a special collection type here. The comment at the top says that enabled applies to every tab at once. That remains true, but on its own it would now mislead, so it has to mention the per-position control as well.

A Compose UI test should pin down four things. With setOf(2), the third tab is reported as not enabled and a click on it leaves onTabClick uncalled, while a click on the second still delivers 1. With enabled false, an empty set does not make any tab clickable. A selected position that is also in the set is still reported as selected. Finally, a call through the original parameter list, in both trailing-lambda and positional form, compiles and leaves every tab clickable when enabled is true. The fading itself is best checked with a screenshot, because the layer's alpha is not part of the semantics tree.

@@ -3,7 +3,8 @@
  * underneath. The caller owns the selection. selectedTab decides which tab is highlighted and
  * where the indicator sits. A tap only reports its index through onTabClick, so the highlight
  * moves only when the caller recomposes with a new selectedTab. The enabled flag applies to every
- * tab at once.
+ * tab at once, while the overload with disabledTabs can also switch off single tabs by position.
+ * Those tabs ignore taps and show a faded label.
  */
 package com.zoho.invoice.compose.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRowDefaults
@@ -30,7 +32,35 @@
 /**
  * selectedTab must lie in 0 until tabs.size, because both the row and its indicator look it up by
  * position; an empty tabs list leaves no valid value. The caller's modifier is applied before
- * fillMaxWidth.
+ * fillMaxWidth. No single tab is switched off here; use the overload with disabledTabs for that.
+ */
+@Composable
+@JvmName("CustomTabRows")
+fun CustomTabRows(modifier: Modifier = Modifier,
+                  selectedTab: Int,
+                  tabs: List<String>,
+                  enabled: Boolean,
+                  edgePadding: Dp,
+                  onTabClick: (Int) -> Unit) {
+        CustomTabRows(
+                modifier = modifier,
+                selectedTab = selectedTab,
+                tabs = tabs,
+                enabled = enabled,
+                edgePadding = edgePadding,
+                disabledTabs = emptySet(),
+                onTabClick = onTabClick
+        )
+}
+
+/**
+ * Same row, with the positions in disabledTabs switched off. Such a tab never calls onTabClick and
+ * its label is faded. When enabled is false no tab reacts to taps, but only the labels of the tabs
+ * in disabledTabs are faded.
+ *
+ * The selection stays with the caller: if selectedTab is also in disabledTabs, that tab keeps its
+ * highlight and the indicator. Positions that match no entry in tabs are ignored. The limits on
+ * selectedTab are the same as above.
  */
 @Suppress("DEPRECATION")
 @Composable
@@ -40,6 +70,7 @@
                   tabs: List<String>,
                   enabled: Boolean,
                   edgePadding: Dp,
+                  disabledTabs: Set<Int>,
                   onTabClick: (Int) -> Unit) = Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -67,11 +98,15 @@
                 // in tabs and that index is what onTabClick receives; for example, tapping the
                 // third label calls onTabClick(2). Each tab gets 15dp of horizontal padding.
                 tabs.forEachIndexed { index, it ->
+                        // Only a tab listed in disabledTabs is faded. A row that is switched off
+                        // as a whole through enabled keeps its labels at full strength.
+                        val isTabDisabled = index in disabledTabs
+                        val labelAlpha = if (isTabDisabled) ContentAlpha.disabled else 1f
                         Tab(
                                 selected = selectedTab == index,
                                 onClick = { onTabClick(index) },
                                 modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.zb_dimen_15dp)),
-                                enabled = enabled
+                                enabled = enabled && !isTabDisabled
                         ) {
                                 // The selected tab uses larger text in the theme colour, lifted
                                 // 5px by its graphics layer without changing its layout bounds.
@@ -88,7 +123,10 @@
                                                                 horizontal = 0.dp,
                                                                 vertical = dimensionResource(R.dimen.zf_size_13dp)
                                                         )
-                                                        .graphicsLayer { translationY = -5f },
+                                                        .graphicsLayer {
+                                                                translationY = -5f
+                                                                alpha = labelAlpha
+                                                        },
                                                 color = colorResource(id = R.color.primary_theme_color),
                                                 fontSize = DimensionResources.textUnitResource(R.dimen.zf_size_20sp)
                                         )
@@ -97,10 +135,12 @@
                                         // and pass no colour, so StyledText picks it.
                                         StyledText(
                                                 text = it,
-                                                modifier = Modifier.padding(
-                                                        horizontal = 0.dp,
-                                                        vertical = dimensionResource(R.dimen.zf_size_13dp)
-                                                ),
+                                                modifier = Modifier
+                                                        .padding(
+                                                                horizontal = 0.dp,
+                                                                vertical = dimensionResource(R.dimen.zf_size_13dp)
+                                                        )
+                                                        .graphicsLayer { alpha = labelAlpha },
                                                 fontSize = DimensionResources.textUnitResource(R.dimen.zf_size_16sp),
                                                 lineHeight = DimensionResources.textUnitResource(R.dimen.zf_dimen_21sp)
                                         )
